When a resend of the verification code is retried after a network problem, the page treats it as the very first send. The inline progress bar stays hidden, the toast uses the first-send text, and a rejected send takes the user back to the option page instead of leaving them on the verification page. The retry should behave as the resend the user asked for. The rule that decides between the wait message and a new code is also repeated in several places and should exist once, with the same wait seconds shown as today. First sends should behave as they do now.

The visible fault starts in `retryResendOtp`. It is a single `Runnable` that always calls `sendOtp(pageType, false)`, and its own comment admits that the toast says "sent" even when a resend is being retried. The same object is handed to `showNetworkRetryDialog` from three places: the offline branch of `sendOtp`, the `NETWORK_ERROR` branch of `onSendOtpResponse`, and the offline branch of `onResendClicked`. Each of these places either knows that a resend is in progress or has `isResend` in scope, and each of them drops that fact.

The wrong toast is the mild part. The failure dialog in `onSendOtpResponse` also branches on `isResend`. After a failed resend, action 1001 keeps the user on the page, clears and disables the code field, and makes `btReSend` usable again. After a failed first send, it calls `openLoginPage()`. So a user who taps resend while offline, retries once the connection is back, and then gets a body whose "result" is not "success" is sent away from the page, although the resend branch was written for exactly that case.

A concrete run shows it. Say `remainingSeconds` is 90 and the device is offline when the user taps resend. Today `onResendClicked` finds 90 below `minResendSeconds`, sees no network, and offers `retryResendOtp`. The retry runs with false, so success shows `verificaiton_code_sent` and failure leads to `openLoginPage()`. With the new code the retry runs `sendOtp(pageType, true)`, so success shows `verification_code_resend`, and failure leaves the user on the page with resend enabled.

The smallest repair is to let the retry carry the flag. I replace the stored `Runnable` with `retrySendOtp(isResend)`, which builds one for the send being retried. A second property, one for first sends and one for resends, would also work, but every caller would then have to pick the right one, and that choice is what goes wrong now. With a parameter, `sendOtp` and `onSendOtpResponse` simply forward the value they already hold. A first send that meets a network error still passes false, so its retry stays a first send.

The resend gate deserves attention at the same time, because it is how a resend begins. `onResendClicked` and action 1001 in `showInvalidOtpDialog` each compare `remainingSeconds` with `minResendSeconds`, build the wait message, and otherwise send. They already differ: one checks the network itself before calling `sendOtp`, and the other leaves that to `sendOtp`. I move the decision into `requestResend()` and let both call it.

The extra network check in `onResendClicked` can go, because `sendOtp` makes the same `checkNetworkConnection(0)` call and shows the same retry dialog when it fails. With the flag forwarded, an offline tap on resend reaches that dialog through `sendOtp(pageType, true)` and gets a retry that is still a resend. The user sees one dialog, as before, and nothing on the page is reset while the device is offline.

The wait message has a third copy in `onViewCreated`, for a user who returns while the countdown is still running. All three copies compute the number as 60 minus (180 minus the remaining seconds). That is just the remaining seconds minus 120, and the existing comment has to work through an example to explain it. I write it as `remainingSeconds - minResendSeconds` in `showResendWaitSheet()`, which ties the number shown to the same bound that decides whether resend is blocked.

The arithmetic gives the same results. With 150 seconds remaining, the present code computes 180 - 150 = 30 and then 60 - 30 = 30, and the new code computes 150 - 120 = 30. With 170 both give 50. At exactly 120 both give 0 and the sheet still appears, because the comparison stays `>=`. At 119 neither shows the sheet, and a new code is requested. I keep `String.format` with the same string resource, so the text is formatted as before.

In `onViewCreated` the inner comparison disappears. It sits in the branch where `timeLeft >= minResendSeconds` already holds, and `remainingSeconds` has just been assigned from `timeLeft`. Starting a `CountDownTimer` with that much time left only posts a message to the handler, so no tick can lower the value before the comparison runs. The check for a stored page type that does not match is untouched, so a countdown belonging to the other method still disables the input field.

The countdown has the same kind of repetition. It is started in two places, each cancelling the old timer first, and it is stopped in `onDestroyView` and in both branches of the failure dialog. `startCountDown` and `stopCountDown` keep each pair of steps together. `OtpCountDownTimer` takes the fragment as a constructor argument and probably writes the remaining time back to it, so I must not let two of them run at once. Putting the cancel inside the start method guarantees that for every caller.

The remaining bulk is the success branch of `onSendOtpResponse`, where storing the page type, starting the timer, choosing a toast and a dialog with two outcomes are all nested inside one `when`. I move the two results into `onCodeSent` and `onCodeSendFailed`, both taking `isResend`. What is left in the response handler is the check that matters: a map body whose "result" equals "success". A body that is not a map still shows nothing further.

Order needs care here. `onCodeSent` records the page type before it starts the countdown and shows the toast, as today. `onCodeSendFailed` stops the countdown only after the user confirms with action 1001, then either resets the page or leaves it. The field is still re-enabled for every SUCCESS code before the body is examined. The one small shift is that the timer settings are now read only when a code was really sent, which is the only case that uses them.

Compatibility is simple. `sendOtp` and `onSendOtpResponse` keep their signatures, including the default for `isResend`, and everything I introduce is private. The option page creates this fragment with an empty constructor call, and the login activity only tests its type, so neither is affected. Stored timer values and the request itself stay as they are.

Tests should pin the flag first: an offline resend followed by a retry, and a resend that returns `NETWORK_ERROR` followed by a retry, must both show the resend toast on success and stay on the page on a rejected body. The matching first-send cases must show the first-send toast and return to the option page. For the gate, values of 119, 120 and 150 should give a send, a sheet with 0 and a sheet with 30, both from the resend button and from the incorrect-code dialog.

@@ -127,10 +127,10 @@
     /**
      * retries sending the code after a network error
      */
-    private val retryResendOtp = Runnable {
-        // Always retries as a first send (isResend false), so the progress bar stays hidden and
-        // the toast says "sent" even when a resend was being retried.
-        sendOtp(pageType, false)
+    private fun retrySendOtp(isResend: Boolean): Runnable = Runnable {
+        // Repeats the send as what it was, so a retried resend keeps the progress bar, the toast
+        // and the failure handling of a resend.
+        sendOtp(pageType, isResend)
     }
 
     /**
@@ -237,7 +237,7 @@
         super.onDestroyView()
         // Cancelling here stops tick callbacks once the views are gone; setting null lets a later
         // onViewCreated start clean.
-        countDownTimer?.cancel(); countDownTimer = null
+        stopCountDown()
 
     }
 
@@ -269,8 +269,7 @@
             // restore running timer
             remainingSeconds = timeLeft
 
-            countDownTimer?.cancel() // incase one is running, remove this
-            countDownTimer = OtpCountDownTimer(remainingTime, this).start()
+            startCountDown(remainingTime)
             // Rereads the stored page type; if the saved countdown belongs to the other method,
             // such as stored "sms" on a "knoxmail" page, the input field is disabled while the
             // timer still runs.
@@ -280,18 +279,7 @@
             etVerificationCode?.isEnabled = db_pageType == pageType;
 
             //When user come back from other fragment and still timer running.
-            if (remainingSeconds >= minResendSeconds) {
-                val resendText = this@TwoFactorVerificationFragment.resources
-                    .getString(R.string.otp_back_alert_msg)
-                val secForDisplay = remainingSeconds
-                // The shown number works out to remainingSeconds minus 120, the seconds until
-                // resend opens: with 150 remaining, 180 - 150 = 30, then 60 - 30 = 30.
-                val leftTimeSeconds = 180 - secForDisplay
-                val min = 60 - leftTimeSeconds
-                val resendTextMsg = String.format(resendText, min)
-                showErrorDialog(resendTextMsg)
-            }
-
+            showResendWaitSheet()
 
         } else {
             // new session or last timer has left
@@ -312,7 +300,8 @@
     //normal send otp
     @SuppressLint("FragmentLiveDataObserve")
     fun sendOtp(authType: String, isResend: Boolean = false) {
-        // When offline nothing is reset, and the retry dialog reruns this as a first send.
+        // When offline nothing is reset, and the retry dialog reruns this with the same isResend
+        // value.
         if (checkNetworkConnection(0)) {
             showGenericProgress(false)
             //resetting tv text
@@ -342,7 +331,7 @@
                 onSendOtpResponse(isResend, it)
             })
         } else {
-            showNetworkRetryDialog(retryResendOtp)
+            showNetworkRetryDialog(retrySendOtp(isResend))
         }
 
     }
@@ -435,30 +424,53 @@
             ActionHandler { actionId ->
                 when (actionId) {
 
-                    // Action 1001 uses the same gate as onResendClicked: with 150 seconds left it
-                    // shows the wait sheet with 30; with 119 or fewer it sends a new code as a
-                    // resend.
-                    1001 -> {
-                        val timeLeft = remainingSeconds
-                        if (timeLeft >= minResendSeconds) {
-                            val resendText = this@TwoFactorVerificationFragment.resources
-                                .getString(R.string.otp_back_alert_msg)
-                            val leftTimeSeconds = 180 - timeLeft
-                            val min = 60 - leftTimeSeconds
-                            val resendTextMsg = String.format(resendText, min)
-                            showErrorDialog(resendTextMsg)
-                        } else {
-                            sendOtp(pageType, true)
-
-                        }
-
-                    }
+                    // Action 1001 goes through the same wait gate as the resend button.
+                    1001 ->
+                        requestResend()
                     // Action 1002 leaves for the option page.
                     1002 ->
                         openLoginPage()
                 }
             }
         )
+    }
+
+    /**
+     * starts the code countdown, replacing one that is still running
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel() // incase one is running, remove this
+        countDownTimer = OtpCountDownTimer(durationMillis, this).start()
+    }
+
+    /**
+     * stops the code countdown
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * tells the user how many seconds are left until resend opens
+     */
+    private fun showResendWaitSheet() {
+        // Resend opens once fewer than minResendSeconds remain: with 150 remaining and a minimum
+        // of 120, the sheet shows 30.
+        val waitSeconds = remainingSeconds - minResendSeconds
+        showErrorDialog(String.format(getString(R.string.otp_back_alert_msg), waitSeconds))
+    }
+
+    /**
+     * resends the code, or shows the wait sheet while resend is still blocked
+     */
+    private fun requestResend() {
+        if (remainingSeconds >= minResendSeconds) {
+            showResendWaitSheet()
+        } else {
+            // sendOtp checks the network itself and offers a retry when offline.
+            sendOtp(pageType, true)
+        }
     }
 
     /**
@@ -515,13 +527,9 @@
                 NetworkResult.SUCCESS -> {
                     //Authentication page type knox or sms etc.
 
-                    etVerificationCode?.isEnabled = true
-
                     // The field is re-enabled for any SUCCESS code, even when the body then
                     // reports a failure.
-                    val timerSettings = AppPreferences.getTimerSettings(
-                        (context as BaseActivity)
-                    )
+                    etVerificationCode?.isEnabled = true
 
                     val data = apiResponse.data
 
@@ -529,70 +537,9 @@
                         // A SUCCESS code alone is not enough: the body must be a map whose
                         // "result" is "success". A body that is not a map shows nothing further.
                         if ((data as Map<String, Any?>)["result"].toString() == "success") { // code sent only after success
-
-                            // Recording the page type lets onViewCreated later tell whether a
-                            // resumed countdown belongs to this method.
-                            timerSettings.pageType = pageType
-                            AppPreferences.saveTimerSettings(
-                                (context as BaseActivity),
-                                timerSettings
-                            )
-
-                            val minutes = resendTimeoutMillis
-
-                            countDownTimer?.cancel() // incase one is running, we can remove this
-                            // Starts a fresh countdown from resendTimeoutMillis, 180000 ms, after
-                            // cancelling any running one.
-                            countDownTimer = OtpCountDownTimer(minutes, this).start()
-                            if (isResend) ToastHelper.showToast(
-                                context,
-                                getString(R.string.verification_code_resend)
-                            )
-                            else ToastHelper.showToast(
-                                context,
-                                getString(R.string.verificaiton_code_sent)
-                            )
-
+                            onCodeSent(isResend)
                         } else {
-                            // Send failed. Action 1001 acts by flag: after a resend the page
-                            // stays, with the timer stopped, the field cleared and disabled, and
-                            // resend enabled at full alpha; after a first send the user is
-                            // returned to the option page.
-                            showAlertDialog(
-                                null,
-                                getString(R.string.failed_send_verification_code),
-                                getString(R.string.Ok), null,
-                                ActionHandler {
-                                    when (it) {
-                                        1001 -> {
-                                            if (isResend) {
-
-                                                countDownTimer?.cancel(); countDownTimer =
-                                                    null
-                                                disableVerifyButton()
-
-                                                etVerificationCode?.setText("")
-                                                etVerificationCode?.isEnabled = false
-                                                //clear focus
-                                                etVerificationCode?.clearFocus()
-
-                                                twoFactorVerificationBinding.thirdRuleText = ""
-                                                btReSend.isEnabled = true
-                                                btReSend.alpha = 1.0F
-
-                                            } else {
-
-                                                countDownTimer?.cancel()
-                                                countDownTimer = null
-
-                                                openLoginPage()
-
-                                            }
-                                        }
-                                    }
-                                }
-                            )
-
+                            onCodeSendFailed(isResend)
                         }
                     }
                 }
@@ -600,7 +547,7 @@
                 /*
               Network error needs “Alert Dialog”
              */
-                NetworkResult.NETWORK_ERROR -> showNetworkRetryDialog(retryResendOtp)
+                NetworkResult.NETWORK_ERROR -> showNetworkRetryDialog(retrySendOtp(isResend))
                 else -> {
                 }
             }
@@ -614,6 +561,62 @@
         }
         // Runs on every path, including the empty branch and after dialogs are opened.
         hideGenericProgress()
+    }
+
+    /**
+     * the server accepted the send: remember the page type and start a fresh countdown
+     */
+    private fun onCodeSent(isResend: Boolean) {
+        // Recording the page type lets onViewCreated later tell whether a resumed countdown
+        // belongs to this method.
+        val timerSettings = AppPreferences.getTimerSettings((context as BaseActivity))
+        timerSettings.pageType = pageType
+        AppPreferences.saveTimerSettings((context as BaseActivity), timerSettings)
+
+        startCountDown(resendTimeoutMillis)
+
+        val sentText =
+            if (isResend) R.string.verification_code_resend else R.string.verificaiton_code_sent
+        ToastHelper.showToast(context, getString(sentText))
+    }
+
+    /**
+     * the server refused the send: a resend stays on this page, a first send goes back
+     */
+    private fun onCodeSendFailed(isResend: Boolean) {
+        showAlertDialog(
+            null,
+            getString(R.string.failed_send_verification_code),
+            getString(R.string.Ok), null,
+            ActionHandler { actionId ->
+                when (actionId) {
+                    1001 -> {
+                        stopCountDown()
+                        if (isResend) {
+                            resetAfterFailedResend()
+                        } else {
+                            openLoginPage()
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * leaves resend as the only way on, since no valid code is expected any more
+     */
+    private fun resetAfterFailedResend() {
+        disableVerifyButton()
+
+        etVerificationCode?.setText("")
+        etVerificationCode?.isEnabled = false
+        //clear focus
+        etVerificationCode?.clearFocus()
+
+        twoFactorVerificationBinding.thirdRuleText = ""
+        btReSend.isEnabled = true
+        btReSend.alpha = 1.0F
     }
 
     private fun onBackClicked(view: View) {
@@ -910,23 +913,7 @@
      * on resend clicked event and handling
      */
     private fun onResendClicked(view: View) {
-        // With 120 or more seconds left a wait sheet appears; for example, 170 left shows 50.
-        // Below that it sends as a resend when online, and otherwise offers a retry that sends as
-        // a first send.
-        val timeLeft = remainingSeconds
-        if (timeLeft >= minResendSeconds) {
-            val resendText = this@TwoFactorVerificationFragment.resources
-                .getString(R.string.otp_back_alert_msg)
-            val leftTimeSeconds = 180 - timeLeft
-            val min = 60 - leftTimeSeconds
-            val resendTextMsg = String.format(resendText, min)
-            showErrorDialog(resendTextMsg)
-        } else {
-            if (checkNetworkConnection(0)) {
-                sendOtp(pageType, true)
-            } else showNetworkRetryDialog(retryResendOtp)
-        }
-
+        requestResend()
     }
 
     /**
